MediaLocator repeats itself. The three resource getters differ only in which prefix they put before the name, and the rule for how a prefix and a name combine is written down at just one of them. loadImage and loadAudio each carry their own copy of the debug failure printout, which differs only in the media word. Any change to path resolution or to the failure message therefore has to be made in several places and kept in step by hand. Please consolidate this without changing behaviour: same URLs, same return values, same console text when debug is set.

MediaLocator does two jobs. It turns a media name into a URL through getImageResource, getVideoResource and getAudioResource. It also loads images and audio players with loadImage and loadAudio. Each getter is one line of the form ref.getClass().getResource(prefix+name), where the prefix is one of the static fields imageprefix, videoprefix or audioprefix. Only getImageResource has the comment explaining the contract. The name is appended with no separator, so the prefix has to end in "/". A leading "/" resolves from the class path root, and anything else resolves relative to the package of ref's class. The video and audio getters follow the same contract but say nothing about it.

The loading methods repeat a different pattern. Both catch Exception. Both print, only when debug is true, a StringBuffer chain that starts with "MediaLocator: Failed to load image " or "MediaLocator: Failed to load audio " and then appends the name, " : " and the exception. Both then return null. The chains take four lines each and are identical apart from one word in the first literal.

None of this is broken. The cost is in maintenance. A change to the resolution rule has to go into three method bodies, and the only explanation sits next to one of them. Someone changing the failure text has to find both copies and keep them matching, and a third media type would add a third copy. I want each rule written once.

For resolution I add a private static helper that takes the prefix along with the name and the reference object and returns ref.getClass().getResource(prefix+name). The three public getters become one-line delegations that pass their own static field. The comment that explains the prefix contract moves to the helper's javadoc, because the helper is now the one place that contract is carried out. The public signatures stay exactly as they are. Other classes call getVideoResource with a component and a configured name, and they call loadImage and loadAudio with varying arguments, so the getters must keep their names, static modifier, parameter types and return type.

I considered a different shape for resolution: one public method taking a media-type selector, such as a string or a small enum, with the three getters kept as wrappers. That only adds a second way to ask for the same thing and a new type that callers might start depending on. Passing the prefix string directly is simpler. Since the helper is private, it commits the class to nothing.

For failure reporting I add a private static method that takes the media word, the name and the exception. It checks debug and prints the same StringBuffer chain, except that the first literal is now "MediaLocator: Failed to load " and the kind, a space and the name are appended after it. Both catch blocks call this method and then return null as before. The comment "Failures are reported only when debug is set." stays in loadImage's catch, and the debug check inside the helper makes it still true.

I could have gone further and pulled the whole try/catch into a generic loader that takes some callback. The two try bodies have little in common, though. One builds an Image from an ImageProducer and may wait on a MediaTracker. The other constructs a SimpleAudioPlayer and calls prepare. A callback interface would add more structure than it removes, and the class's style is plain static methods. Sharing only the reporting step is enough.

I keep the output byte-for-byte identical. Take loadImage("info.gif", comp) with debug true and no such resource. getImageResource returns null, and calling getContent on it throws a NullPointerException. Today the console then shows "MediaLocator: Failed to load image info.gif : " followed by the exception's toString. With the helper, the buffer starts with "MediaLocator: Failed to load " and gets "image", " ", "info.gif", " : " and the exception appended, which gives the same characters. With debug false, nothing is printed in either version and the method returns null in both.

Resolution behaves the same way. With the default prefixes, getAudioResource("red.wav", bean) evaluates bean.getClass().getResource("/audio/" + "red.wav") today. After the change the getter passes audioprefix to the helper, which concatenates to "/audio/red.wav" and asks the same class, so the URL is identical. If someone has called setImagePath("img/"), getImageResource("a.gif", x) resolves "img/a.gif" relative to x's package before and after. The helper reads the prefix at call time, so a later setter call still affects every caller, just as the static fields do now.

Some edge cases stay as they are. A null ref throws a NullPointerException from getClass(), now inside the helper instead of the getter, and the exception type and the point where it escapes to the caller do not change. Inside loadImage and loadAudio that exception is still caught and turned into null. A null name becomes "null" through string concatenation and resolves to a path ending in "null", exactly as before. The ImageProducer cast, the MediaTracker wait with ID 17 and the prepare call keep their current order inside their try blocks.

The comment on the debug field says exceptions during loading of images and audio clips are printed, and it points to loadImage. That is still accurate, so I leave it. The constructors and setters also duplicate the three assignments. I leave them alone on purpose. Having the constructor call the public setters would route construction through methods a subclass could override, which is a behaviour change, however unlikely. It also has nothing to do with resolution or reporting.

The StringBuffer chain in the helper keeps the file's existing style: the same builder type and the same continuation indentation. The media word goes in as a separate append rather than being concatenated into the literal, so the line layout matches the existing chains. I need no new import, because URL is already imported and everything else comes from the class itself or java.lang.

A test should pin down both shared paths. For resolution, with the prefixes set to "/image/", "/video/" and "/audio/", each getter should return the same URL as a direct getResource call with the concatenated path for a resource that exists, and null for one that does not. It should also confirm that a setter call changes what the static getters return afterwards. For reporting, with System.out redirected and debug set to true, loading a missing image and a missing audio clip should each return null and produce exactly one line, "MediaLocator: Failed to load image <name> : " or "MediaLocator: Failed to load audio <name> : " followed by the exception. With debug false, the same calls should print nothing.

The result is that the prefix rule and the failure message each exist once. They are documented where they are carried out, and every public entry point returns and prints what it does today.

@@ -71,22 +71,30 @@
      * Get URL corresponding to an image.
      */
     public static URL getImageResource(String name, Object ref) {
-        // The name is appended without a separator, so a prefix must end with "/": "/image/" +
-        // "a.gif" gives "/image/a.gif". A leading "/" resolves from the class path root; otherwise
-        // the path is relative to the package of ref's class.
-        return ref.getClass().getResource(imageprefix+name);
+        return getResource(imageprefix, name, ref);
     }
     /**
      * Get URL corresponding to a video frame.
      */
     public static URL getVideoResource(String name, Object ref) {
-        return ref.getClass().getResource(videoprefix+name);
+        return getResource(videoprefix, name, ref);
     }
     /**
      * Get URL corresponding to an audio clip.
      */
     public static URL getAudioResource(String name, Object ref) {
-        return ref.getClass().getResource(audioprefix+name);
+        return getResource(audioprefix, name, ref);
+    }
+
+    /**
+     * Resolve a media name against one of the media prefixes.
+     * The name is appended without a separator, so a prefix must end with "/": "/image/" +
+     * "a.gif" gives "/image/a.gif". A leading "/" resolves from the class path root; otherwise
+     * the path is relative to the package of ref's class.
+     * @param prefix Current image, video or audio path.
+     */
+    private static URL getResource(String prefix, String name, Object ref) {
+        return ref.getClass().getResource(prefix+name);
     }
 
     /**
@@ -113,12 +121,8 @@
             }
             return img;
         } catch (Exception e) {
-            if (debug)
-                System.out.println( new StringBuffer("MediaLocator: Failed to load image ")
-                                    .append(name)
-                                    .append(" : ")
-                                    .append(e) );
             // Failures are reported only when debug is set.
+            reportFailure("image", name, e);
             return null;
         }
     }
@@ -137,12 +141,22 @@
             player.prepare();
             return player;
         } catch (Exception e) {
-            if (debug)
-                System.out.println( new StringBuffer("MediaLocator: Failed to load audio ")
-                                    .append(name)
-                                    .append(" : ")
-                                    .append(e) );
+            reportFailure("audio", name, e);
             return null;
         }
     }
+
+    /**
+     * Print a loading failure on the console when debug is set.
+     * @param kind Media type named in the message, like "image" or "audio".
+     */
+    private static void reportFailure(String kind, String name, Exception e) {
+        if (debug)
+            System.out.println( new StringBuffer("MediaLocator: Failed to load ")
+                                .append(kind)
+                                .append(" ")
+                                .append(name)
+                                .append(" : ")
+                                .append(e) );
+    }
 }
